The sixty-second wait before another verification code can be requested lasts only as long as the screen that started it. Rotating the device, or going back and opening the same recovery step again, offers the send button at once, so users request codes they do not need. The wait should hold for that recovery and that way (phone or email) until the minute is over, and phone and email should not block each other. After a rotation once the wait has ended, the button should read "重新获取". Two successful sends close together must leave one countdown, running from the later one.

The resend wait exists today only as a CountDownTimer held in the activity's timer field. startCountDown disables tvGetCode, builds a timer of 60 * 1000 milliseconds and starts it. Nothing else records that a code went out. Once the activity object is gone, the knowledge that the user should still be waiting is gone with it.

That shows in two ordinary situations. On a configuration change the activity is recreated, initData runs again and sets tvGetCode to "获取验证码" without disabling it. On a back press and a fresh launch the same thing happens. In both cases onDestroy has properly cancelled the old timer, so nothing is left to say that a code was sent ten seconds earlier. The server probably has its own limit on sends, but the screen should not invite a request that it has just told the user to wait for.

There is a second weakness in the same method. startCountDown overwrites timer without cancelling what was there, and the button is disabled only once a successful reply arrives. On a slow network two taps can therefore produce two successful replies and two live timers. Only the later one can be cancelled in onDestroy. The earlier one keeps writing its own seconds into the label, and its onFinish turns the button on while the later one is still counting.

The root of all this is that the screen stores a running timer where it should store a point in time. If I keep the deadline, the timer becomes just a way to draw it, and can be thrown away and rebuilt whenever a view appears. So I give the activity a small nested class, ResendCooldown, which owns the deadline, and a method, showResendState, which brings the button into line with it.

The deadline has to outlive the activity, and saved instance state alone does not achieve that: it covers rotation, but a back press finishes the activity and discards the state. A static map inside ResendCooldown covers both rotation and reopening within one process. Saved state then covers the remaining case, where the system kills the process and later restores the screen. I want both, with the map taking precedence while it holds a deadline still ahead, since it carries the latest send in this process.

I considered writing the deadline to preferences instead. For a wait of one minute that is too much: it leaves data on disk to clean up and gains only the case where the user kills the app and walks back through the recovery within the minute. Memory plus the bundle is proportionate, and no new stored format appears.

The key of the map matters. The selection screen launches this one with the same findPwdWayCode for both ways and tells them apart by WAY_PHONE or WAY_EMAIL, so the code alone would let a phone send block the email button. I therefore combine way with findPwdWayCode. I do not use bindingId, because it is a masked value and two different accounts may mask to the same text.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps running while the device sleeps, so the wait stays honest. Its one weakness is a reboot, which resets it. A restored deadline could then lie far in the future and lock the button for hours. millisUntil guards against this by treating anything longer than LENGTH_MILLIS as no wait at all.

Take a send that succeeds when elapsedRealtime is 1000000, with a rotation at 1015400. Under the present lines the new instance sets "获取验证码" and does nothing to disable the button. Under the new lines the deadline is 1060000, the remaining time is 44600 milliseconds, the button is disabled and the label reads "44秒后重新获取". If the rotation comes at 1070000 instead, the remaining time is 0 and the saved deadline is non-zero, so the button is enabled and reads "重新获取". A fresh launch at that same moment reads "获取验证码", because an expired map entry is ignored and there is no saved state.

Now take two successful replies twenty seconds apart. At present the first timer's onFinish enables the button sixty seconds after the first reply, although the second timer has about twenty seconds to go. Its onTick only rewrites the text, so the button stays tappable under a countdown label. With the new lines the second reply calls cooldown.start, which moves the deadline, and showResendState cancels the old timer before creating the next. The button then comes back sixty seconds after the second reply and not before.

A short remainder needs care. On older platform versions CountDownTimer probably skips onTick altogether when less than one interval is left, which would leave whatever text the layout supplies for up to a second. I therefore write the label once before the timer starts, through showSecondsLeft, and onTick uses the same helper. The whole-second division stays as it is, so 59400 still gives 59, and a remainder of 600 gives 0.

The map must not grow with every recovery. ResendCooldown.start drops the entries whose deadline has passed before it puts in the new one, which keeps the map to the waits still running. Replies, view setup and state saving should all arrive on the main thread, so I add no locking. That the presenter delivers its replies there is an assumption, though the present code already relies on it by touching views in them.

Some things I leave alone on purpose. The wait still begins only on result code "0", so a refused send leaves the button usable exactly as now. I also do not disable the button while a request is in flight, because I would need to know that every failure path reports back to the view, and that still has to be checked. If the activity is destroyed between the request and its reply, the reply is probably dropped and no wait gets recorded; that gap exists today too.

A test should pin down the behaviour through the view. After a successful reply and a recreation, the button is disabled and shows no more than the seconds left. A second launch with the same code and way is disabled too, while the same code with the other way is enabled. After two replies only the later deadline enables the button. A restored deadline more than a minute ahead leaves it enabled. With a controllable clock all of these can be checked without waiting a real minute.

@@ -3,8 +3,10 @@
  * code, checks the code the user types, and on success opens the reset screen with the code the
  * server returns. start() writes three extras that initData reads to pick the email or phone
  * wording and icon. A text watcher enables the next button only for a complete code. The send
- * request's reply goes to verifyCodeByFindPwdShow, which starts a resend countdown. The check
- * request's reply goes to testVerifyCodShow. The timer field links startCountDown to onDestroy.
+ * request's reply goes to verifyCodeByFindPwdShow, which starts a resend cooldown. The check
+ * request's reply goes to testVerifyCodShow. The cooldown is a deadline kept outside the activity
+ * object, so it survives a recreation and a second visit. showResendState draws it on the resend
+ * button, and the timer field links that drawing to onDestroy.
  */
 package com.dd373.app.mvp.ui.login.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +39,15 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 找回密码 第三步 输入验证码. Extras: "findPwdWayCode", "way" (4 phone / 5 email), "bindingId" (the
- * masked phone or email shown to the user).
+ * masked phone or email shown to the user). After a code is sent, the next send has to wait one
+ * minute. That wait belongs to the pair of "findPwdWayCode" and "way", not to one instance of this
+ * screen.
  */
 public class FindPassWordCodeActivity extends BaseActivity<FindPassWordCodeActivityPresenter> implements FindPassWordCodeActivityContract.View {
     @BindView(R.id.ll_back)
@@ -60,6 +69,12 @@
 
     private String findPwdWayCode;
     private int way;
+    // Saved instance state key of the resend deadline. It matters when the process was killed and
+    // the deadlines held in memory are gone.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private ResendCooldown cooldown;
+    // Only draws the cooldown. It is null while no countdown is on screen.
     private CountDownTimer timer;
 
     /**
@@ -107,7 +122,11 @@
             tvBindAccount.setText(String.format(getResources().getString(R.string.login_verify_bind_phone), bindingId));
             etInputCoed.setHint(getResources().getString(R.string.login_verify_input_phone_code));
         }
-        tvGetCode.setText("获取验证码");
+        // A code sent shortly before a rotation or an earlier visit still counts, so the button may
+        // open in the middle of a countdown.
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        cooldown = new ResendCooldown(findPwdWayCode, way, savedDeadline);
+        showResendState();
         tvDoNext.setText("下一步");
         // Next stays disabled until the watcher below sees a full code, so an empty check request
         // cannot be sent.
@@ -146,7 +165,7 @@
                 etInputCoed.setText("");
                 break;
             case R.id.tv_get_code:
-                // way is sent as its decimal string, for example 5 becomes "5". The countdown does
+                // way is sent as its decimal string, for example 5 becomes "5". A new cooldown does
                 // not start here; it starts only after a successful reply.
                 mPresenter.requestVerifyCode(findPwdWayCode, String.valueOf(way));
                 break;
@@ -160,16 +179,44 @@
     }
 
     /**
-     * Locks the resend button for 60 seconds and shows whole seconds left. For example, at 59400
-     * ms, integer division gives "59秒后重新获取". The new timer replaces the stored one so onDestroy
-     * cancels the latest one.
-     */
-    private void startCountDown() {
+     * Shows whole seconds left on the resend button. For example, at 59400 ms, integer division
+     * gives "59秒后重新获取".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        tvGetCode.setText((millisLeft / 1000) + "秒后重新获取");
+    }
+
+    /**
+     * Stops the countdown on screen, if there is one. The cooldown itself goes on.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Brings the resend button into line with the cooldown: locked with the seconds left while it
+     * runs, usable otherwise. Any earlier timer is cancelled first, so two timers never write to
+     * the button at the same time.
+     */
+    private void showResendState() {
+        cancelTimer();
+        long millisLeft = cooldown.millisLeft();
+        if (millisLeft <= 0) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(cooldown.wasStarted() ? "重新获取" : "获取验证码");
+            return;
+        }
         tvGetCode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer may not tick at all when less than one interval is left, so the first text is
+        // set here.
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -187,7 +234,9 @@
         // server's message, and the button stays clickable.
         if ("0".equals(bean.getResultCode())) {
             RxToast.showToast("验证码已发送");
-            startCountDown();
+            // A second successful reply moves the deadline, so the wait runs from the latest send.
+            cooldown.start();
+            showResendState();
         } else {
             RxToast.showToast(bean.getResultMsg());
         }
@@ -209,12 +258,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, cooldown.getDeadline());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching views after destroy. timer is null if
-        // no send ever succeeded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops onTick and onFinish from touching views after destroy. The deadline
+        // stays, so the next instance can pick the countdown up again.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -245,4 +298,70 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The wait between two sends for one recovery and one way. Deadlines are points on the
+     * SystemClock.elapsedRealtime scale, which a change of the device's date does not move. Use it
+     * from the main thread only.
+     */
+    private static class ResendCooldown {
+        private static final long LENGTH_MILLIS = 60 * 1000;
+        // Deadlines by key, shared by all instances of the screen in this process.
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        private final String key;
+        // 0 means that no send is known.
+        private long deadline;
+
+        /**
+         * Picks up a cooldown that is still running in this process, or else the saved deadline.
+         * Pass 0 if there is none.
+         */
+        ResendCooldown(String findPwdWayCode, int way, long savedDeadline) {
+            // Both ways of one recovery share findPwdWayCode, so way has to be part of the key.
+            key = way + ":" + findPwdWayCode;
+            Long known = DEADLINES.get(key);
+            if (known != null && millisUntil(known) > 0) {
+                deadline = known;
+            } else {
+                deadline = savedDeadline;
+                if (millisUntil(savedDeadline) > 0) {
+                    DEADLINES.put(key, savedDeadline);
+                }
+            }
+        }
+
+        /**
+         * Starts a full cooldown from now and drops the entries of cooldowns that are over.
+         */
+        void start() {
+            Iterator<Long> iterator = DEADLINES.values().iterator();
+            while (iterator.hasNext()) {
+                if (millisUntil(iterator.next()) <= 0) {
+                    iterator.remove();
+                }
+            }
+            deadline = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+            DEADLINES.put(key, deadline);
+        }
+
+        long millisLeft() {
+            return millisUntil(deadline);
+        }
+
+        boolean wasStarted() {
+            return deadline != 0;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        private static long millisUntil(long deadline) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // More than a full cooldown can only come from before a reboot, which resets the clock.
+            // Such a deadline must not lock the button.
+            return left > 0 && left <= LENGTH_MILLIS ? left : 0;
+        }
+    }
 }
